The cart list mixes two row layouts: product detail rows and editable quantity rows. The adapter never tells the list this, so the list treats every row as interchangeable. When it offers a detail row for a quantity item, or the other way round, getView throws that row away and inflates a fresh one. While scrolling a mixed cart, rows are inflated over and over instead of reused. The adapter should declare its two row kinds to the list so each recycled row matches the item it is given. Rows that still don't fit must keep working.

Right now getView picks a layout from the item's groupTitle. A null groupTitle, or one equal to the adapter itself, gets order_cart_item2 with the title, spec, price text, tag, status and promotion views. Any other groupTitle gets order_cart_item with name, price and the quantity EditText. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. To the ListView every row looks alike, so it will pass whatever scrap row it has to any position.

The recycle branch of getView handles this by checking the holder. An item with a non-null groupTitle needs a holder whose nameView is set. An item with a null groupTitle needs titleView set. When the check fails, a new holder is built, the other layout is inflated and the row is retagged. The result is correct, but the recycled row is simply discarded. Take a cart that alternates between a detail item (groupTitle null) and a quantity item (groupTitle "Fruit"). Each time a quantity row scrolls off and comes back as convertView for a detail item, the full order_cart_item2 tree is inflated again and the row that was offered is dropped. The reverse case does the same. In a mixed list, a large share of binds inflate instead of reusing, which is exactly what convertView exists to avoid.

The framework already has a mechanism for this. An adapter that returns 2 from getViewTypeCount and a per-position value from getItemViewType gets a separate scrap heap for each type. The ListView then only passes a detail row to a detail position and a quantity row to a quantity position. So I want the adapter to report two types: one constant for order_cart_item2 rows and one for order_cart_item rows, numbered 0 and 1, since the list requires types in the range from 0 up to the count. getViewTypeCount returns a fixed 2, which matters because the list reads it once when the adapter is set. getItemViewType applies the same test getView uses for its fill step: groupTitle null, or equal to the adapter, means the detail type.

I prefer this to keeping the current structure and just tuning the holder checks. Those checks only detect a mismatch after the list has already chosen the wrong row. Declaring types stops the wrong row from being chosen at all.

There is also an inconsistency I want to remove while I am here. The new-row branch and the fill step both test groupTitle == null || equals(groupTitle). The recycle branch tests only groupTitle == null against the holder's fields. If equals(groupTitle) were ever true for a non-null groupTitle, a recycled detail row would be swapped for a quantity layout, and the fill step would then call setText on a null titleView. In practice a title compared with an adapter probably never matches, so I don't expect a visible change. Still, with getItemViewType as the single source of the decision, getView can compute it once into a local boolean and use it for the recycle check, the new-row layout and the fill branch. The three places then cannot drift apart.

I still want to keep the recycle check. The list should never hand over a mismatched row once types are declared, but getView can also be called by code that passes any view it likes, and crashing on a foreign row is worse than inflating one. So the recycle path becomes a short guard. It reads the holder from the tag, and if the holder lacks the views this type needs (titleView for detail, nameView for quantity), it sets convertView to null. The existing new-row branch then does all the inflating, now branching on the local flag instead of repeating the groupTitle expression.

With that guard in place, the second copy of both inflation blocks in the old else branch is no longer needed. Those blocks looked up the same ids as the new-row branch, built a holder and set the tag. Sending a dropped row through the new-row branch gives the same outcome: a fresh holder, an inflated layout with a null parent, every holder field looked up, and setTag on the new row. The only difference is that the detail re-inflation path now passes through the comment about the null parent, which was already true for it.

Edge cases I checked. A convertView whose tag is not a holder still fails on the cast, as it does today. A null tag still fails on the field read, as the current nameView or titleView read would. Neither case arises from views this adapter created, because every row it inflates is tagged. The quantity watcher handling is unchanged. Quantity rows will now be reused more often, so removeTextChangedListener on the holder's previous quantityWatcher matters even more, and it still runs before setText. The touch listener and focus handling are rebound on every bind as before. The discountLayout click listener is also reset on every bind, so a reused detail row opens the group it currently shows.

Worked through with values: position 0 has groupTitle null, position 1 has groupTitle "Fruit". getItemViewType(0) returns 0 and getItemViewType(1) returns 1, and getViewTypeCount returns 2. Today, if the list passes the position 0 row (titleView set, nameView null) as convertView for position 1, getView inflates order_cart_item and returns a different view. With the change, the list keeps that row in the type 0 heap and offers position 1 only a type 1 row, whose nameView is set. getView then returns the same view it was given, rebinds the price and quantity, and inflates nothing.

If something still passes that detail row for position 1, detailRow is false and nameView is null, so convertView is dropped. An order_cart_item row is then inflated with a new holder and tag, exactly what the old else branch produced. For an order_cart_item row passed for position 0, titleView is null, so it is dropped and order_cart_item2 is inflated, matching the old nested branch.

The class comment describes getView keeping a recycled row only when its holder fits and otherwise inflating the other layout. I'll reword it to say the two layouts are reported as separate view types and that getView still drops a row whose holder lacks the needed views. The comment at the top of getView currently ties the new-row layout to the fill step's test. It becomes a statement that one decision drives both. The long comment with the example of an order_cart_item row being re-inflated goes away along with the branch it explained.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning 0 for a null groupTitle and 1 for a non-null one. It should check that getView returns the same view when given a matching recycled row, and a new view carrying a correctly filled holder when given a mismatched one. Finally, it should check that a mismatched row never reaches the fill step with a null titleView or nameView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CartItem entries to rows of two layouts. Rows using order_cart_item2 show title,
  * spec, price text, tag, status and promotion views. Rows using order_cart_item show name, price
- * and an editable quantity. getView keeps a recycled row only when its holder has the views the
- * item needs; otherwise it inflates the other layout and retags the row. Promotion rows read a
+ * and an editable quantity. The adapter reports the two layouts as separate view types, so a list
+ * recycles each row only into an item of the same layout; getView still drops a recycled row
+ * whose holder lacks the views the item needs and inflates a new one. Promotion rows read a
  * group's groupItems and groupOrders from the shared WeShopOrderCartView through groupIndex and
  * write the selected promotion id back into that view. Quantity rows get a touch listener and a
  * text watcher bound to their position and item.
@@ -43,6 +44,15 @@
 	 */
 	final WeShopOrderCartView view;
 
+	/**
+	 * View type of rows using order_cart_item2.
+	 */
+	private static final int TYPE_DETAIL = 0;
+	/**
+	 * View type of rows using order_cart_item.
+	 */
+	private static final int TYPE_QUANTITY = 1;
+
 	public OrderCartAdapter(WeShopOrderCartView cartView, ArrayList items, BaseActivity activity) {
         this.view = cartView;
 		this.activity = activity;
@@ -64,13 +74,33 @@
 		return i;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		CartItem item = (CartItem) this.items.get(position);
+		// A null groupTitle, or one equal to this adapter, selects order_cart_item2, and any other
+		// selects order_cart_item.
+		return item.groupTitle == null || equals(item.groupTitle) ? TYPE_DETAIL : TYPE_QUANTITY;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderCartViewHolder viewHolder = null;
-		// A new row's layout follows the same test as the fill step below: a null groupTitle, or
-		// one equal to this adapter, selects order_cart_item2, and any other selects
-		// order_cart_item.
+		// The view type decides both a new row's layout and the fill step below.
+		boolean detailRow = getItemViewType(position) == TYPE_DETAIL;
+		if (convertView != null) {
+			viewHolder = (OrderCartViewHolder) convertView.getTag();
+			// A list that honours getItemViewType only hands back a row of the same layout. A row
+			// from anywhere else is kept only when its holder has the views the item needs:
+			// titleView for order_cart_item2, nameView for order_cart_item.
+			if (detailRow ? viewHolder.titleView == null : viewHolder.nameView == null) {
+				convertView = null;
+			}
+		}
+		// A new row, or one dropped above, is inflated with the layout of its view type.
 		if (convertView == null) {
-			if (((CartItem) this.items.get(position)).groupTitle == null || equals(((CartItem) this.items.get(position)).groupTitle)) {
+			if (detailRow) {
                 viewHolder = new OrderCartViewHolder(this.view);
                 // Inflated with a null parent, so the root layout params from the XML are not
                 // applied.
@@ -97,46 +127,9 @@
             }
             // The holder travels with the row so a later recycle can read it back through getTag.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (OrderCartViewHolder) convertView.getTag();
-            // A recycled row keeps its layout when it matches the item: a non-null groupTitle
-            // needs nameView set, a null groupTitle needs titleView set. Example: an
-            // order_cart_item row (nameView set, titleView null) reused for an item with a null
-            // groupTitle enters here and is re-inflated below.
-            if (((CartItem) this.items.get(position)).groupTitle == null || viewHolder.nameView != null) {
-                if (((CartItem) this.items.get(position)).groupTitle == null && viewHolder.titleView == null) {
-                    viewHolder = new OrderCartViewHolder(this.view);
-                    convertView = this.inflater.inflate(R.layout.order_cart_item2, null);
-                    viewHolder.titleView = (TextView) convertView.findViewById(R.id.order_cart_item_title);
-                    viewHolder.noteView = (TextView) convertView.findViewById(R.id.order_cart_item_note);
-                    viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.order_cart_item_subtitle);
-                    viewHolder.extraView = (TextView) convertView.findViewById(R.id.order_cart_item_extra);
-                    convertView.findViewById(R.id.order_cart_item_hint);
-                    convertView.findViewById(R.id.order_hint_small);
-                    viewHolder.statusView = (TextView) convertView.findViewById(R.id.order_status_text);
-                    viewHolder.tagView = (TextView) convertView.findViewById(R.id.order_tag_text);
-                    viewHolder.promotionLayout = (LinearLayout) convertView.findViewById(R.id.group);
-                    viewHolder.discountLayout = (RelativeLayout) convertView.findViewById(R.id.order_divider5);
-                    viewHolder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.order_divider2);
-                    viewHolder.actionView = (TextView) convertView.findViewById(R.id.address);
-                    viewHolder.hintView = (TextView) convertView.findViewById(R.id.order_divider4);
-                    // Retagging replaces the stale holder, so the next recycle sees the new
-                    // layout.
-                    convertView.setTag(viewHolder);
-                }
-            } else {
-                // Reached when the item has a groupTitle but the recycled row is an
-                // order_cart_item2 row, whose nameView is null.
-                viewHolder = new OrderCartViewHolder(this.view);
-                convertView = this.inflater.inflate(R.layout.order_cart_item, null);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.order_cart_item_product_name);
-                viewHolder.priceView = (TextView) convertView.findViewById(R.id.order_cart_item_product_price);
-                viewHolder.quantityInput = (EditText) convertView.findViewById(R.id.order_cart_item_product_quantity);
-                convertView.setTag(viewHolder);
-            }
         }
         CartItem group = (CartItem) this.items.get(position);
-        if (((CartItem) this.items.get(position)).groupTitle == null || equals(((CartItem) this.items.get(position)).groupTitle)) {
+        if (detailRow) {
             viewHolder.titleView.setText(group.productName);
             // Example: a quantity of 2 shows as "2", then the order_item string, then two spaces.
             viewHolder.noteView.setText(group.quantity + this.activity.getResources().getString(R.string.order_item) + "  ");
